The class list behind the video-sharing screen can end up showing the wrong rows. A full reload asks the server for whatever page pull-up has reached, not for the first page. If the screen reloads after two pull-ups, the list is replaced by page 3 alone.

Replies that arrive late cause similar damage. After the grade filter changes, a late reply from before the switch can still add rows for the old grade, or move the page counter for the new list.

A full reload should always show the first page. Anything still pending from before it should be ignored.

The fragment keeps one `pageIndex` field. Every class-list request sends it. `onPullUpToRefresh` raises it before a `MORE_DATE` request. The `MORE_DATE` reply lowers it again on a bad status or an empty page, and so does the error callback.

An `ALL_DATE` request takes `pageIndex` as it stands. Nothing in `getNetDate` resets it. `initData` only gets page 1 because the field starts at 1. `setGradeName` only gets page 1 because it sets `pageIndex = 1` itself before calling `getNetDate(ALL_DATE)`.

The activity also calls `nFragment.getNetDate(ALL_DATE)` directly. That path has no reset.

Take a user who has pulled up twice, so `pageIndex` is 3 and `dataList` holds rows 1 to 30. A direct reload from the activity then sends pageIndex "3". On status 1 the `ALL_DATE` branch clears `dataList` and fills it with rows 21 to 30 only. The next pull asks for page 4.

The rows from pages 1 and 2 are gone and cannot come back without another grade switch. That is the first defect, and it sits in `getNetDate` itself.

The second defect is ordering. `getNetDate` fires a request and handles the reply whenever it comes. Nothing ties the reply to the list state it was meant for.

Suppose a pull-up has sent page 2 for grade "" and is still on its way when `setGradeName` switches to another grade. `setGradeName` sets `pageIndex` to 1 and starts an `ALL_DATE` for the new grade. If the new reply lands first and the old `MORE_DATE` reply lands after it, the `MORE_DATE` branch appends ten rows of the old grade to the new list. Then `getStudents` fetches names for them too. If the old request fails instead, the error callback lowers `pageIndex` from 1 to 0. The next pull raises it to 1 and appends page 1 a second time.

The same thing can happen with two reloads in a row. An older `ALL_DATE` reply arriving late would replace the newer list.

For the page number, the right place to fix it is `getNetDate`. Every reload goes through there, from `initData`, from `setGradeName`, and from the activity.

When `requestId` is `ALL_DATE`, I set `pageIndex` to 1 before building the parameters. That makes "a reload replaces the list with page 1" true in every path, not only in the two paths that happen to reset it.

I keep the `pageIndex = 1` line in `setGradeName`. Before the view exists, `course_datalist` is null and `getNetDate` is not called. The stored value then simply waits for the first load, exactly as now. That keeps the line meaningful, and I only reword its comment.

For the late replies, I count reloads in a new field, `loadGeneration`. `getNetDate` increments it for every `ALL_DATE`. Then it captures the current value in a final local, `generation`, which the anonymous callback can read.

Both the success callback and the error callback compare `generation` with `loadGeneration`. If they differ, a newer reload has started since this request went out. The callback then only calls `dismissLoadingDialog()`, as it already does first thing, and returns. It leaves `dataList`, `pageIndex`, the refresh state and the student lookup alone.

A stale `MORE_DATE` may have left the pull-up spinner running. The newer `ALL_DATE` reply calls `course_datalist.onRefreshComplete()` on its own, on success with a body and on error. So the spinner is still finished, just by the request that now owns the list.

Dropping stale replies also covers the case where the old reply arrives before the new one. Then nothing touches the list until the current reply fills it.

I considered two other ways to solve the ordering problem. One is to cancel in-flight requests, but nothing in this fragment holds a handle to a pending `HttpUtil.postWait` call, so that would mean reaching into the HTTP layer.

The other is to compare the grade a request was sent with against `gradeName` when the reply arrives. That would not catch two reloads with the same grade. It also would not catch the activity's direct reload while a pull-up is pending, which is exactly the page-number case above.

A counter bumped on every `ALL_DATE` covers all of these with one comparison. It is also local to this class.

I do not bump the counter for `MORE_DATE`. A pull-up extends the current list rather than replacing it. Its reply is still wanted even if another pull-up followed it, which the pull-to-refresh view probably does not allow while one is running anyway.

I leave `getStudents` unguarded. It matches students to rows by class code and writes the same names whatever list asked for them. A late student reply can at worst rewrite a name with the same value.

Most edge cases keep their current behaviour. A current-generation `MORE_DATE` that fails still lowers `pageIndex` exactly as before. The null-body path still leaves `dataList` untouched. The `ALL_DATE` branch with a status other than 1 still keeps the old rows.

One thing to keep in mind: `dismissLoadingDialog()` still runs for a stale reply. It may close a dialog the newer `postWait` is showing. That was already possible with overlapping requests, and I do not change it here.

`requestId` stays an unassigned parameter, so it remains effectively final for the callback. The new local `generation` is declared final explicitly.

Callers notice one difference, and it is the intended one. The activity's direct `getNetDate(ALL_DATE)` now always loads page 1 and resets paging, instead of reloading whatever page was last reached.

`setGradeName("")` and `setGradeName(gradeArr[position])` behave as before when the view exists. When it does not exist, they still only store the grade. `isStart`, `ShowCountDialog` and the adapter hook are untouched.

The comments need to follow the new behaviour. The class comment, the `pageIndex` comment, the `getNetDate` documentation, the pull-up note and the `setGradeName` note should all say that a reload starts from page 1 and supersedes pending requests.

A test should pin down four things:
- After two successful pull-ups, an `ALL_DATE` request is sent with pageIndex "1", and the reply leaves `dataList` with that page only.
- A `MORE_DATE` reply that arrives after a later `ALL_DATE` has been issued leaves `dataList` exactly as the `ALL_DATE` reply set it.
- A `MORE_DATE` error that arrives after `setGradeName` leaves `pageIndex` at 1, not 0.
- An older `ALL_DATE` reply arriving after a newer one does not replace the newer rows.

@@ -4,7 +4,9 @@
  * initViews wires the pull-up listener, and initData loads the stored user, the "resid" intent
  * extra and the adapter before the first getNetDate(ALL_DATE). Each class-list reply replaces or
  * extends dataList and then calls getStudents with every loaded class code, so names are patched
- * into the same items. setGradeName restarts the list at page 1 with a new grade filter.
+ * into the same items. Every ALL_DATE reload starts again at page 1, and replies to requests sent
+ * before the latest reload are ignored. setGradeName restarts the list at page 1 with a new grade
+ * filter.
  */
 package com.bralarex.vps.upoc.fragment;
 
@@ -59,9 +61,17 @@
     private VideoSendAdapter adapter;
     /**
      * 1-based page number. It is raised before a MORE_DATE request and lowered again when that
-     * reply has a status other than 1 or no items, or the request fails.
+     * reply has a status other than 1 or no items, or the request fails. Every ALL_DATE request
+     * sets it back to 1, because a full reload always starts from the first page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts ALL_DATE reloads. Each class-list request remembers the value it was sent with, and
+     * a reply or error that arrives after a newer reload has started is dropped, so it can neither
+     * add rows from an earlier grade filter nor move pageIndex for the new list.
+     */
+    private int loadGeneration = 0;
 
     private String resIdIntent;
 
@@ -109,7 +119,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the request because getNetDate sends the current
                 // pageIndex. With page 1 shown, a pull sends 2; if page 2 comes back empty, the
-                // reply lowers it to 1 again, so the next pull asks for 2 once more.
+                // reply lowers it to 1 again, so the next pull asks for 2 once more. If a reload
+                // starts before this reply arrives, the reply is dropped and pageIndex is left to
+                // the reload.
                 pageIndex++;
                 getNetDate(MORE_DATE);
             }
@@ -134,9 +146,19 @@
     /**
      * Posts the class-list query for the current pageIndex with a fixed page size of 10,
      * classStatus "2", mediaType "2" and isSPOC "0". requestId is used in the callback to choose
-     * between replacing and extending dataList.
+     * between replacing and extending dataList. An ALL_DATE request always asks for page 1 and
+     * makes every request sent before it stale, so their replies no longer touch dataList or
+     * pageIndex.
      */
     public void getNetDate(int requestId) {
+        if (requestId == ALL_DATE) {
+            // A reload replaces dataList with a single page, so it must be page 1 whatever page
+            // the pull-ups had reached, and any request still on its way belongs to the list
+            // being replaced.
+            pageIndex = 1;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String pageSize = "10";
         if ("2".equals(classType)) {
         }
@@ -159,6 +181,11 @@
             @Override
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
                 dismissLoadingDialog();
+                if (generation != loadGeneration) {
+                    // A newer reload has started since this request was sent; its own reply
+                    // fills dataList and finishes the pull, so this one changes nothing.
+                    return;
+                }
                 // Only a non-null reply is parsed; when it is null, dataList and pageIndex stay as
                 // they were.
                 if (obj != null) {
@@ -210,6 +237,11 @@
             @Override
             public void onServerDataErrorCallBack(int statusCode, String responseString) {
                 dismissLoadingDialog();
+                if (generation != loadGeneration) {
+                    // pageIndex already belongs to a newer reload; lowering it here would leave
+                    // it at 0 after the reload set it to 1.
+                    return;
+                }
                 // Only a MORE_DATE request raised pageIndex, so only it is rolled back on error.
                 if (requestId == MORE_DATE) {
                     pageIndex--;
@@ -324,7 +356,8 @@
     {
         gradeName = strGrade;
         // A new grade always restarts from the first page, and the ALL_DATE reload replaces the
-        // rows from the old grade.
+        // rows from the old grade. getNetDate(ALL_DATE) sets page 1 again and drops replies still
+        // pending for the old grade; this line keeps page 1 for when the page is not built yet.
         pageIndex = 1;
         // Before the page is built the grade is only stored; the page's first load sends it.
         if (course_datalist != null) {
